The real-name verification dialog only reports its outcome in two hard-wired ways: with entry point 0 it posts the login bundle to the SDK handler, and with entry point 1 it closes the account dialog and refreshes the floating menu. Any other caller, or a caller that needs to know whether the user passed, failed or gave up, has no way to find out. Callers should be able to register an optional callback for success, failure and cancel. The existing handler message, floating-menu refresh and prompts must keep working exactly as they do today.

Today the dialog has two exits. The confirm button runs the local name and ID checks and, if both pass, sends the request in Certification. The cancel button closes the dialog. What happens at each exit depends entirely on isfloat. On a successful reply with isfloat 0, a prompt with the server message appears, and its enter button sends mBundle to XFLoginSdk.handler as message 0. With isfloat 1, AccountDialog and this dialog close and FloatDialog.webUpDate runs. On cancel, isfloat 0 also forwards mBundle and then closes, while every other value just closes.

The field comment on isfloat already admits the gap. Any value other than 0 or 1 leaves a successful reply doing nothing but posting the operation record. Even for 0 and 1, the caller learns nothing direct. The isfloat 0 path gets the same handler message on success and on cancel, so the handler cannot tell a verified user from one who skipped. The isfloat 1 path only learns about success, and only indirectly through a refresh. Failures are never reported to anyone: the server's error message or the VolleyError text goes into a WarmPromptDialog, and that is the end of it.

What I want is an optional, purely additive outcome callback. The caller registers it through a chained setter, like setBundle and setUserName. That matches how both existing call sites build the dialog: the constructor, builder with 1 or 0, setBundle, setUserName, then show. The callback gets three methods. onSuccess receives the server message. onFailure receives the text the user was shown. onCancel runs when the user presses cancel. The callback runs in addition to the handler message and the floating-menu refresh, never in place of them.

I considered reusing XFLoginSdk.handler with new message codes, since the file already talks to it. That would change what the handler receives, and the login flow probably depends on message 0 meaning "continue with this bundle". I don't want to disturb that. I also considered new isfloat values with their own branches. That would spread even more branching through builder and the response listener, and it still would not let a caller run its own code. A small nested interface, held in an instance field that defaults to null, leaves every existing path as it is. Because the field is per instance and not static like the Dialog, one caller's listener never leaks into another instance.

Success needs one decision: when to fire. With isfloat 1 the dialog closes straight away, so firing right after the "xfq_renzhengchenggong" operation post is natural. With isfloat 0 the dialog stays up until the prompt's enter button is pressed. I still fire onSuccess at the moment the server accepts, before either branch runs, because that is when the outcome is known. Tying it to the prompt would make the callback depend on whether a prompt exists at all. I will say this in a comment next to the call so nobody expects it to wait for the prompt.

Failure has several sources. Two come from the server path: the non-"0" error code branch, which shows response.getMsg(), and onErrorResponse, which shows error.toString(). Two are local checks in the confirm handler, which show "请输入正确的姓名" and "身份证号码错误". From the caller's point of view all four mean the same thing: the attempt did not succeed, the dialog is still open, and here is what the user was told. So all four report onFailure with exactly the prompt text. A small private helper, notifyFailure, holds the null check, so each site needs only one line. The helper is called from inside the Volley anonymous listeners, which can reach the enclosing instance's private method without trouble.

Cancel fires after dialog.dismiss(), once the existing isfloat 0 handler message has gone out. That keeps the old order: handler first, then close. The listener then sees a dialog that is already closed, which is what "cancelled" should mean.

Threading needs nothing new. Volley delivers responses on the main thread, and the click listeners run there too. Every callback therefore runs on the UI thread, and a listener can safely open another dialog or update views. The listener is not wrapped in any try/catch. Nothing else in this file guards callbacks that way, and hiding a caller's exception would be worse than letting it surface.

Here is one example. Suppose a caller uses builder(2), sets a listener, and the server replies with error code "0" and some message M. Today the code posts "xfq_renzhengchenggong" with "111", then matches neither branch, and the dialog simply sits there. With the change, the same operation post happens, onSuccess(M) fires, and the caller can close the dialog or move on. With builder(1) and the same reply, onSuccess(M) fires first, then AccountDialog.dismiss, this dialog's dismiss and FloatDialog.webUpDate run as before.

A second example is a user who types a valid name and the ID "123". isValidatedAllIdcard probably rejects that. Today the "身份证号码错误" prompt appears and nothing else happens. With the change, the same prompt appears and onFailure("身份证号码错误") also fires. Certification is still not called, and the dialog stays open for another try. If a caller with builder(0) then presses cancel, mBundle still goes to the handler as message 0, the dialog closes, and then onCancel runs.

Edge cases are limited. If no listener is set, every new call is skipped by a null check, and behaviour is identical to today. That covers both existing call sites, which never set one. Passing null to the setter removes a listener. The setter does not touch views, so it works before or after builder. Only show and the handlers need builder to have run, and that was already so. response.getMsg() may be null from the server; it is passed on unchanged, just as the prompt already receives it.

Two comments need updating. The isfloat field comment says that for other values a successful reply "only posts the operation record"; it must now mention the listener as well. The confirm-handler comment says each failure "shows its own prompt"; it should add that the same text is reported to the listener. The cancel comment also gets a clause saying the listener hears about the cancel after the dialog closes.

A test should pin down several things. onSuccess fires exactly once per accepted reply, for isfloat 0, 1 and any other value. onFailure receives exactly the four prompt texts in their four situations, and Certification is not reached in the two local ones. onCancel fires after the handler message when isfloat is 0. With no listener registered, the handler message and the FloatDialog refresh happen exactly as before. The test should also check that a failure never closes the dialog.

@@ -64,9 +64,15 @@
     private Display display;//获取手机屏幕的宽高
     /**
      * Only 0 and 1 are handled; any other value leaves the layout at its own size, and a
-     * successful reply then only posts the operation record.
+     * successful reply then only posts the operation record and notifies the listener, if one
+     * is set.
      */
     private int isfloat;//判断是从那里跳转过来的
+    /**
+     * Optional outcome callback set through setOnAuthenticationListener; null when the caller
+     * has not registered one, in which case the flow behaves exactly as without it.
+     */
+    private OnAuthenticationListener authenticationListener;
 
     /**
      * The default display is cached here so builder can size the panel as a fraction of the
@@ -108,6 +114,11 @@
                         // failure using the server's message.
                         if (response.getErrorcode().equals("0")) {
                             XfOperationNetwork.XfOperationPost(context, "xfq_renzhengchenggong", "111");
+                            // The listener hears about success as soon as the server accepts,
+                            // before any prompt below is confirmed and whatever isfloat is.
+                            if (authenticationListener != null) {
+                                authenticationListener.onSuccess(response.getMsg());
+                            }
                             // From the login flow, the server message is shown first, and only the
                             // prompt's enter button forwards mBundle as message 0 and closes this
                             // dialog.
@@ -136,6 +147,7 @@
                         } else {
                             // On a failure code the verification dialog stays open, so the user
                             // can correct the fields and submit again.
+                            notifyFailure(response.getMsg());
                             dialogToast = new WarmPromptDialog(context).builder()
                                     .setMsg(response.getMsg());
                             dialogToast.setEnterButton(new View.OnClickListener() {
@@ -151,6 +163,7 @@
             public void onErrorResponse(VolleyError error) {
                 mQueue.stop();
                 // Network or parse failures show the VolleyError text; the dialog stays open.
+                notifyFailure(error.toString());
                 new WarmPromptDialog(context).builder()
                         .setMsg(error.toString())
                         .setEnterButton(new View.OnClickListener() {
@@ -206,7 +219,8 @@
             public void onClick(View v) {
 
                 // Cancelling from the login flow still forwards mBundle as message 0, the same as
-                // a success; from the floating menu it only closes.
+                // a success; from the floating menu it only closes. A registered listener hears
+                // about the cancel after the dialog has closed.
                 if (isfloat == 0) {
                     Message msg = XFLoginSdk.handler.obtainMessage();
                     msg.setData(mBundle);
@@ -214,6 +228,9 @@
                     XFLoginSdk.handler.sendMessage(msg);
                 }
                 dialog.dismiss();
+                if (authenticationListener != null) {
+                    authenticationListener.onCancel();
+                }
 
             }
         });
@@ -223,11 +240,13 @@
 
                 final WarmPromptDialog dialogToast;
                 // The name is checked first, then the ID number; the request is sent only when
-                // both pass, and each failure shows its own prompt.
+                // both pass, and each failure shows its own prompt and reports the same text to
+                // the listener.
                 if (AuthenticationUtlis.MatchRegular(xf_edt_name.getText().toString().trim())) {
                     if (AuthenticationUtlis.isValidatedAllIdcard(xf_edt_id_card.getText().toString().trim())) {
                         Certification();
                     } else {
+                        notifyFailure("身份证号码错误");
                         dialogToast = new WarmPromptDialog(context).builder()
                                 .setMsg("身份证号码错误");
                         dialogToast.setEnterButton(new View.OnClickListener() {
@@ -238,6 +257,7 @@
                         }).show();
                     }
                 } else {
+                    notifyFailure("请输入正确的姓名");
                     dialogToast = new WarmPromptDialog(context).builder()
                             .setMsg("请输入正确的姓名");
                     dialogToast.setEnterButton(new View.OnClickListener() {
@@ -305,6 +325,47 @@
         return this;
     }
 
+    /**
+     * Registers a callback for the outcome of the verification; null removes it. It runs in
+     * addition to the handler message or FloatDialog refresh chosen by isfloat, and may be set
+     * before or after builder. All callbacks run on the main thread.
+     */
+    public AuthenticationDialog setOnAuthenticationListener(OnAuthenticationListener listener) {
+        this.authenticationListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a failure message to the listener, if one is set. The dialog itself stays open.
+     */
+    private void notifyFailure(String msg) {
+        if (authenticationListener != null) {
+            authenticationListener.onFailure(msg);
+        }
+    }
+
+    /**
+     * Outcome callback for the real-name verification flow.
+     */
+    public interface OnAuthenticationListener {
+        /**
+         * The server accepted the name and ID number; msg is the server's message. Called as
+         * soon as the reply arrives, before any prompt is confirmed.
+         */
+        void onSuccess(String msg);
+
+        /**
+         * A submission did not go through: a local check failed, the server rejected it or the
+         * request failed. msg is the text shown to the user; the dialog stays open.
+         */
+        void onFailure(String msg);
+
+        /**
+         * The user pressed cancel and the dialog has closed.
+         */
+        void onCancel();
+    }
+
     public void show() {
         // Each call posts the "xfq_shimingrenzheng" operation with code "110" before showing.
         XfOperationNetwork.XfOperationPost(context, "xfq_shimingrenzheng", "110");  //玩家进入用户实名制认证
